The three foreground notification checks do not agree on when they look or on what counts as a configured channel id. A flow from isChannelCreated() or hasIcon() carries an answer fixed when the method was called, so a channel created before collection is still reported as missing. A whitespace-only channel id passes observeChannelId() but counts as absent in isChannelCreated(). Each check should answer for the moment of collection, afresh for every collector, and a blank id should count as not configured everywhere. Method signatures and the single emitted Boolean stay as they are.

The three public methods have the same shape, a Flow<Boolean> with a single value, but they do their work at different times. observeChannelId() resolves the resource identifier when it is called and reads the string only inside the flow builder. hasIcon() and isChannelCreated() compute a Boolean first and then wrap it in flowOf. A caller cannot tell these apart from the signatures, and the difference affects the answer.

It matters most for isChannelCreated(), because a notification channel is something the app creates at run time. Suppose the configured id is "protection", a caller obtains the flow during start-up, the app then creates that channel, and only afterwards is the flow collected. Under the present lines channelCreated is already false when flowOf receives it, so the collector gets false, and so does every later collector of the same flow. When the check runs inside the flow, the same sequence emits true, because the notification service is consulted after the channel exists.

The second disagreement is about the id itself. observeChannelId() tests isNotEmpty(), whereas isChannelCreated() uses isNullOrBlank() and turns a blank value into null. With the resource set to " ", observeChannelId() emits true today while isChannelCreated() emits false without asking the system. Taken together, those answers say that the id is configured and the channel merely has not been created yet, which sends an integrator looking in the wrong place. With one shared rule, " " gives false from both methods, and the first check points directly at the configuration.

I choose the blank rule over the empty rule because it is the stricter of the two already present, and because an id made only of whitespace is almost certainly a mistake in the resource file. Moving isChannelCreated() to the empty rule would also make the methods agree, but it would then query the system for a channel named " " and leave observeChannelId() approving a value that nobody intends. The text of an accepted id is not trimmed, so an id such as " protection" is still passed on exactly as it is written.

For the id, the simplest route is to let the lookup that already stands in isChannelCreated() become a private function, findChannelId(), which returns the id or null. observeChannelId() then only has to emit whether that result is non-null. This removes the second copy of the lookup and the nested if/else that goes with it. Replacing isNotEmpty() with isNotBlank() in place would be a smaller change, but it would keep two definitions of a configured id that could drift apart again.

For the timing, I keep the computations as ordinary private functions returning Boolean, isIconLoadable() and isChannelRegistered(), and call them from inside flow { emit(...) }. Wrapping the existing bodies directly in a flow builder would also work, but it would push nested code one level deeper. It would also make it easier for someone to place an emit inside the try block in the icon check later. With the separate function, the catch of Resources.NotFoundException covers only the resource work and can never intercept an exception thrown by a collector.

The icon check keeps its result for any given state of the resources. When the drawable name is unknown, the identifier is 0, getDrawable throws Resources.NotFoundException, and the catch yields false. That holds before and after; only the moment changes. If a caller obtains the flow and never collects it, the drawable is no longer loaded at all. If the flow is collected twice, the drawable is loaded twice, where today the second collector simply receives the stored Boolean.

That repeated work is the price of an answer that is fresh for each collector, and I accept it. The resource lookups are small, and the checks are probably collected only a few times around initialisation, though that still has to be confirmed among the collectors. Keeping the first result somewhere would bring back exactly the staleness that this change is meant to remove. The flows also remain single-shot: each collection emits one Boolean and completes, so a collector that wants to see a later change has to collect again.

Moving the work also moves the place where it runs and where it can fail. Today the drawable is loaded and the notification service is obtained on the thread that calls the method. Afterwards this happens in the collector's context, or upstream of a flowOn if the caller applies one. An exception other than the one that is caught would likewise surface from collection rather than from the call. A caller that wraps only the method call in a try block would notice this, so it is worth checking for, although such a caller is unlikely.

Nothing changes at the construction site. The dependency module builds ForegroundNotificationHelper(get()), and the constructor still takes only a Context. The three public names and their Flow<Boolean> return types stay too, so callers compile unchanged. The flowOf import loses its last use and goes away.

Some comments would become false and need to be corrected along with the code. The header says that every call repeats its own lookup, while in future every collection does. The icon comment says that the check runs eagerly and that the flow replays one result. The description of observeChannelId() promises only that the id is not empty, and the remark there about whitespace disagreeing with isChannelCreated() no longer applies.

Tests should pin down both halves. For the id, a missing resource, "" and " " should each give false from observeChannelId(), and "protection" should give true. For the timing, a test should obtain the flow from isChannelCreated() before the channel exists, collect false, create the channel, and then collect true from that same flow object. A similar test for hasIcon() can verify that no drawable is requested until collection starts, and that an unknown drawable name still produces false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers three yes/no questions about the host app's foreground notification setup by looking up
- * resources by name in the app's own package. Each method returns a Flow that emits one Boolean
- * and then completes. No state is kept between calls, so every call repeats its own lookup.
+ * resources by name in the app's own package. Each method returns a cold Flow that emits one
+ * Boolean and then completes. Every lookup runs when the Flow is collected, once for each
+ * collector. No state is kept, so each collection gives the answer that holds at that moment.
  */
 package app.safebrowsing.init
 
@@ -10,45 +11,29 @@
 import android.content.res.Resources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 internal class ForegroundNotificationHelper(
     private val context: Context,
 ) {
     /**
-     * Emits true if the foreground notification channel id resource exists and is not empty.
+     * Emits true if the foreground notification channel id resource exists and is not blank.
      */
     fun observeChannelId(): Flow<Boolean> {
-        // This runs when observeChannelId is called, not when the flow is collected; it gives 0
-        // when no string resource of that name exists.
-        val foregroundNotificationChannelIdResource =
-            context.resources.getIdentifier(
-                "telteno_sdk_foreground_notification_channel_id",
-                "string",
-                context.packageName,
-            )
-        // The string itself is read only on collection, once for each collector.
         return flow {
-            val id =
-                if (foregroundNotificationChannelIdResource != 0) {
-                    val foregroundNotificationChannelId =
-                        context.resources.getString(foregroundNotificationChannelIdResource)
-                    // Only an empty string counts as missing here, so a whitespace-only id still
-                    // emits true, while isChannelCreated treats it as absent.
-                    if (foregroundNotificationChannelId.isNotEmpty()) {
-                        foregroundNotificationChannelId
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-            emit(id != null)
+            emit(findChannelId() != null)
         }
     }
 
+    /** Emits true if the foreground notification icon can be loaded at the time of collection */
     fun hasIcon(): Flow<Boolean> {
+        return flow {
+            // The emit stays outside the try block of isIconLoadable, so that its catch never
+            // sees an exception thrown by the collector.
+            emit(isIconLoadable())
+        }
+    }
+
+    private fun isIconLoadable(): Boolean {
         val hasIcon =
             try {
                 val foregroundNotificationIconResource =
@@ -59,8 +44,8 @@
                     )
 
                 // If the name was not found the id is 0, so getDrawable throws
-                // Resources.NotFoundException and the catch yields false. This runs eagerly, and
-                // the flow replays that one result.
+                // Resources.NotFoundException and the catch yields false. This runs once for each
+                // collector, so every collection loads the drawable again.
                 val iconDrawable =
                     context.resources.getDrawable(foregroundNotificationIconResource, context.theme)
 
@@ -70,11 +55,21 @@
             } catch (e: Resources.NotFoundException) {
                 false
             }
-        return flowOf(hasIcon)
+        return hasIcon
     }
 
-    /** Checks if the configured foreground notification channel has been created */
+    /**
+     * Checks if the configured foreground notification channel has been created. A channel that is
+     * created after this call but before the collection is still seen.
+     */
     fun isChannelCreated(): Flow<Boolean> {
+        return flow {
+            emit(isChannelRegistered())
+        }
+    }
+
+    /** Returns the configured channel id, or null if there is no usable one */
+    private fun findChannelId(): String? {
         // This is null when the resource is absent or its text is blank; for example, " " gives
         // null.
         val channelId =
@@ -88,6 +83,11 @@
                 ?.let { context.resources.getString(it) }
                 .let { if (it.isNullOrBlank()) null else it }
 
+        return channelId
+    }
+
+    private fun isChannelRegistered(): Boolean {
+        val channelId = findChannelId()
         val channelCreated =
             if (channelId != null) {
                 val notificationManager =
@@ -99,6 +99,6 @@
                 false
             }
 
-        return flowOf(channelCreated)
+        return channelCreated
     }
 }
